The ordered-product row holder only hands out its individual views, so a caller that wants to show a product with no offer, a read-only quantity or just an uploaded message has to change the visibility of every related view itself. Miss one, and a recycled row keeps a piece of the previous product. Let the holder show or hide each section of the row as a unit: offer, quantity editing versus the plain quantity text, chosen options, and uploaded photo and message. Each request must set both states fully. Existing accessors keep working exactly as they do now.

The holder is a bag of references today. The header says so itself: the getters return the same references, and the setters only swap a stored reference and change nothing on screen. That is fine for filling in text, but a row is more than a set of independent views. Several of them only make sense together, and nothing in the holder records which ones. That knowledge has to live in whoever binds the row.

The binding code in the program shows the cost. To present a read-only order it hides the minus view, the plus view, the delete view and the quantity layout with one call each, then fills the ordered quantity text. To present an offer it makes the offer price layout visible and, separately, the percentage. To present uploads it shows the outer image and text layout, the image layout and the text layout. Each of those is one decision spelled out as several calls.

What makes this more than tedious is recycling. A RecyclerView hands the same holder to one product after another, and a view's visibility survives from one bind to the next unless someone sets it again. Take a row that first shows a product with an offer, so offerPriceLayout and offerPercentView are both View.VISIBLE. If the next product has no offer and the caller hides only the layout, the percentage stays VISIBLE and shows a discount that belongs to the product before it. Nothing in the present accessors helps a caller avoid that.

So I want the holder to own the grouping. It gets four operations, one per section: showOffer, showChosenOptions, showQuantityEditor and showUploads. Each takes booleans and writes a visibility for every view in its section on every call. With the same two products, showOffer(true) followed by showOffer(false) leaves both the layout and the percentage at View.GONE, whatever they were before. There is no path that sets only one half of a pair.

I considered passing the product itself and letting the holder decide. That would tie this class to the response model and to rules such as what counts as an offer, which belong to the binding code. I also considered taking strings and treating empty ones as absent, but some of the text goes through Html.fromHtml before it is set, so the holder would be judging raw markup. Booleans keep the split clean: the caller knows what the product has, and the holder knows which views that affects.

The quantity section is the one where two forms exclude each other. The editable field is under R.id.qty, while the read-only text is a separate view under R.id.qtyView. With showQuantityEditor(true), qtyLayout, qtyView, minusView, plusView and deleteView become VISIBLE and qtyOrderedView becomes GONE. With false, all six flip. The near-identical names are a trap, so the constructor comment that already separates the two ids also points to the method that chooses between them.

I include qtyView itself in that group even though it probably sits inside qtyLayout. If it does, setting it as well does no harm, because a child of a GONE parent is not drawn anyway. If some layout places it elsewhere, a read-only row still does not present an input box. The delete view goes with editing because a row whose quantity cannot be changed should not offer removal either, and the binding code treats it that way already.

Uploads need a little more than a pair of flags. The photo and the message are independent, so a row can have either, both or neither, and the outer imgTextLayout should exist only when at least one of them does. For a message without a photo, showUploads(false, true) gives imgTextLayout VISIBLE, imgLayout GONE and textLayout VISIBLE. For a product with nothing attached, showUploads(false, false) makes all three GONE, so no empty container takes up space. Chosen options work the same way but without a container: the property text and the add-ons text each follow their own flag.

I use GONE rather than INVISIBLE throughout, since the binding code hides these views with GONE and a section that does not apply should not leave a gap in the list. One private helper turns a boolean into VISIBLE or GONE, so the four methods read as plain lists of views. It is not named as a setter, because the class uses that prefix strictly for swapping references, and the header gains a paragraph that keeps the two ideas apart.

Existing callers notice nothing. No getter or setter changes, the constructor still does only its lookups, and no section is switched until somebody asks, so a fresh row starts in whatever state its layout declares. The new methods read the fields at call time, which means a view swapped in through a setter is the one that gets shown or hidden. A missing id leaves the field null, as the header warns, and the new methods then fail just as a direct call on the getter's result would; I do not hide a broken layout behind silence.

One thing still has to be checked in the row layout. showOffer does not touch the MRP text, because a product without an offer still has a price to show. That only holds if the MRP view is not nested in offerPriceLayout; if it is, hiding the layout hides the price with it. Also, the methods set visibility only, so text and image addresses remain the caller's job, and a hidden message view may still hold old text until the next bind writes to it.

A test should inflate the row, call each method with true and then with false, and assert the visibility of every view in the section both times, since the second call is what stands in for recycling. For uploads I would pin all four combinations, and for the quantity section that qtyOrderedView is always the opposite of the other five. One more case is worth having: replace offerPercentView through its setter, call showOffer(false), and check that the replacement is the view that goes away.

@@ -4,6 +4,10 @@
  * the inflated item view, and the getters return those same references. The setters only swap a
  * stored reference and change nothing on screen. Any id missing from the inflated layout leaves
  * its field null, because findViewById returns null when no matching view exists.
+ *
+ * The show methods do act on the screen. Each one switches a whole section of the row and sets
+ * every view of that section on every call, so a recycled row keeps no part of the section from
+ * the product it displayed before. They change visibility only, never text or images.
  */
 package com.britedor.adapters.home_delivery;
 
@@ -42,7 +46,8 @@
         titleView= itemView.findViewById(R.id.title);
         imageView = itemView.findViewById(R.id.image);
         // This is the editable quantity field under R.id.qty. The read-only quantity text is a
-        // separate view under R.id.qtyView, looked up further down.
+        // separate view under R.id.qtyView, looked up further down. showQuantityEditor chooses
+        // which of the two the row displays.
         qtyView = itemView.findViewById(R.id.qty);
         mrpTextView = itemView.findViewById(R.id.mrpPrice);
 
@@ -151,6 +156,16 @@
 
     private TextView offerPercentView;
 
+    /**
+     * Shows or hides the offer section: the layout around the offer price and the discount
+     * percentage. The MRP text view is not touched, because a product without an offer still has
+     * a price to display.
+     */
+    public void showOffer(boolean hasOffer) {
+        applyVisibility(offerPriceLayout, hasOffer);
+        applyVisibility(offerPercentView, hasOffer);
+    }
+
     public ImageView getMinusView() {
         return minusView;
     }
@@ -181,6 +196,15 @@
 
     private TextView propChosenView;
 
+    /**
+     * Shows or hides the texts for the chosen property and the chosen add-ons. The two are
+     * independent, so a product can have either one, both or neither.
+     */
+    public void showChosenOptions(boolean hasProp, boolean hasAddOns) {
+        applyVisibility(propChosenView, hasProp);
+        applyVisibility(addOnsChosenView, hasAddOns);
+    }
+
 
     public TextView getDeleteView() {
         return deleteView;
@@ -217,6 +241,21 @@
      */
     private LinearLayout qtyLayout;
 
+    /**
+     * Switches the row between its two quantity forms. When editable is true, the quantity field
+     * with its layout, the minus and plus buttons and the delete action are shown and the plain
+     * quantity text is hidden. When it is false, only the plain quantity text is shown.
+     */
+    public void showQuantityEditor(boolean editable) {
+        applyVisibility(qtyLayout, editable);
+        applyVisibility(qtyView, editable);
+        applyVisibility(minusView, editable);
+        applyVisibility(plusView, editable);
+        applyVisibility(deleteView, editable);
+
+        applyVisibility(qtyOrderedView, !editable);
+    }
+
     public RelativeLayout getImgTextLayout() {
         return imgTextLayout;
     }
@@ -268,4 +307,21 @@
     }
 
     private LinearLayout textLayout;
+
+    /**
+     * Shows the uploaded photo, the message, both or neither. The outer layout is shown only when
+     * at least one of them is present, so a product without uploads leaves no empty space.
+     */
+    public void showUploads(boolean hasPhoto, boolean hasMessage) {
+        applyVisibility(imgTextLayout, hasPhoto || hasMessage);
+        applyVisibility(imgLayout, hasPhoto);
+        applyVisibility(textLayout, hasMessage);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no room in the row.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
